The personal-info editor can only start from what it finds itself: the stored user record for signature and phone, saved preferences for sex, age, weight and height. The nickname editor always opens empty. When the screen that opens it already shows a different, newer value, for example one not yet synced, the editor starts from the wrong place.

Callers should be able to pass the value to start from. Text items take a String under "presetText". Numeric items take an int under "infoData", the same key the result comes back under. Callers that pass nothing must behave exactly as today.

Today every editor in this screen except the nickname is prefilled from one fixed source. In switchSubInfoFunc, the signature case reads mUserInfo.getSign(), the phone case reads mUserInfo.getMobile(), and the sex case checks MySPUtils.getGender() == 1. The age wheel selects the index of MySPUtils.getAge(). The weight and height tapes start from MySPUtils.getWeight() and MySPUtils.getHeight(), each behind a threshold. The nickname case only shows the field and the finish button, so the field starts empty. The intent carries just the item code under "EXTAL_PERSONAL", so the caller cannot say where an editor should start.

This matters because the caller is the screen that displays these values. It opens this activity with new Intent(this, PersonalInfoSubActivity.class). What it shows may not match the preferences, for instance after a numeric edit came back but before it was saved or sent. Editing the nickname also means retyping it from scratch. The natural owner of "what is the current value" is the caller, so the caller should be able to hand it in.

I want two optional extras, one per kind of result. Numeric items already return an int under "infoData", so I reuse that key for the starting value; a caller can pass back exactly what it received. Text items return a String under "EXTAL_PERSONAL", but that key already carries the int item code on the way in, so it cannot double as a text preset. I use a separate key, "presetText". I expose both as public constants, EXTRA_PRESET_TEXT and EXTRA_PRESET_NUMBER, so the caller does not have to repeat the literals. I also add two small private readers, getPresetText(fallback) and getPresetNumber(fallback), that return the caller's value or the fallback.

One alternative would be a single overloaded "preset" key read with getIntExtra or getStringExtra depending on the code. That would make a typed extra silently read as the default whenever the caller used the wrong type, and it hides which type each item expects. Another would be to write the preset into MySPUtils before opening the screen. That would change saved settings just to open an editor, which is exactly the kind of side effect I must avoid. Two typed keys keep the contract readable and leave stored data alone.

For text, presence is what counts. getPresetText returns the preset whenever getStringExtra gives non-null, even if it is empty, so a caller can deliberately open the signature editor cleared. Otherwise it returns the fallback. Signature falls back to mUserInfo.getSign() and phone to mUserInfo.getMobile(), the same calls as today, so without the extra those two editors behave as now. The nickname has no stored value here to fall back on, so I pass null as the fallback and only call setTextEx when a preset exists. Without a preset the field stays empty, as it does today. I use setTextEx on the nickname because that is how the other XEditText, mEdtPhone, is filled.

For numbers, getPresetNumber reads getIntExtra(EXTRA_PRESET_NUMBER, fallback), and every numeric case passes -1 as the "absent" marker. None of the valid ranges contain -1, so a missing extra and a nonsense value are handled alike: the editor falls back to today's logic. I deliberately validate each preset against what the editor can actually show, rather than trusting it blindly, because the tapes and the wheel have hard bounds.

For sex, a preset of 0 or 1 decides the radio button directly: 1 checks man, 0 checks woman. Any other preset, or none, falls through to the existing rule, where saved gender 1 checks man and anything else checks woman. This matches the result side, where resultUserInfoData returns 1 for man and 0 otherwise.

For age, initTimePicker now takes the preset age. It first looks up mTimeList.indexOf(presetAge). Only when that gives -1 does it look up the saved age, and if that is also -1 it selects index 0, age 6, as before. The list holds ages 6 to 149, so a preset of 30 selects index 24. Under the present lines the same call ignores any preset and selects the index of whatever age is saved. A preset of 200 is outside the list, so the saved age wins, exactly as today. I leave the mTvDate label alone; it still changes only when the wheel moves, which is separate from where the wheel starts.

For weight, a preset from 20 to 200 inclusive, the bounds already given to setValue, starts the tape there. Otherwise the original expression runs unchanged: the saved weight if it exceeds 40, else 90. Height works the same way with the tape's own 100 to 230. Take saved height 95 and a preset of 175: today the tape starts at 164, because 95 does not exceed 100 and there is no way to pass 175. With the change it starts at 175, and mTvHeight shows the converted 175 because that label is still set from mTapeHeight.getValue() right after. With the same saved 95 but a preset of 95, the preset is below 100, so the original rule applies and the tape starts at 164 again.

I keep the threshold rules for saved values exactly as written, including the > 40 and > 100 checks, rather than replacing them with the plain range check. A saved weight of 35 is inside the tape but was treated as implausible; changing that would alter behaviour for callers that pass nothing. The stricter range check applies only to presets, which are new.

Nothing on the result side changes. onMBtnRightClicked and resultUserInfoData still read the editors, use the same keys and result codes, and keep the same checks and toasts. A preset only decides where editing starts. An invalid preset phone number, for instance, is still refused on confirm by the existing RegexUtils.isMobileSimple check.

Several comments become false and need updating. The file header says editors are prefilled from the stored record or preferences; it should now describe the optional presets and note that the nickname starts empty without one. The sex, weight and height comments describe only the saved-value rule. The initTimePicker comment describes only the saved age. I rewrite each to state the preset rule first and the unchanged fallback second.

A test should pin down several cases. With no extras, every item starts exactly where it does today. A text preset, including an empty string, replaces the stored signature and phone and fills the nickname. Numeric presets at the bounds (20 and 200 for weight, 100 and 230 for height, 6 and 149 for age, 0 and 1 for sex) are honoured. A value just outside each bound falls back to the saved-value behaviour. A string passed under "infoData" should also fall back, since getIntExtra then returns the -1 default.

@@ -1,8 +1,11 @@
 /*
  * Edits one personal-info item chosen by the int extra "EXTAL_PERSONAL" and hands the edit back to
  * the caller, using the item code as the result code. switchSubInfoFunc stores the code, hides the
- * editors and shows only the one for that item, prefilled from the stored user record or saved
- * preferences. Text items (0 signature, 1 nickname, 2 phone) return a String under
+ * editors and shows only the one for that item. The caller may pass the value to start from: a
+ * String under "presetText" for text items, an int under "infoData" for numeric items. Without a
+ * preset, or with a number the editor cannot show, the editor is prefilled from the stored user
+ * record or saved preferences; the nickname then starts empty. Text items (0 signature,
+ * 1 nickname, 2 phone) return a String under
  * "EXTAL_PERSONAL" through onMBtnRightClicked. Numeric items (3 sex, 4 height, 5 age, 6 weight)
  * return an int under "infoData" through resultUserInfoData.
  */
@@ -38,6 +41,13 @@
 import xfkj.fitpro.view.XEditText;
 
 public class PersonalInfoSubActivity extends NewBaseActivity {
+  /** Optional String extra: the text the signature, nickname or phone editor starts with. */
+  public static final String EXTRA_PRESET_TEXT = "presetText";
+  /**
+   * Optional int extra: the value the sex, height, age or weight editor starts with. It is the
+   * same key the numeric result is returned under, so a caller can pass back what it received.
+   */
+  public static final String EXTRA_PRESET_NUMBER = "infoData";
   TextView mToolbarTitle;
   Button mBtnRight;
   TextView mTvFinish;
@@ -154,15 +164,22 @@
     finish();
   }
 
-  private void initTimePicker() {
+  /**
+   * @param presetAge age the caller asked to start from, or -1 for none
+   */
+  private void initTimePicker(int presetAge) {
     mWheelView.setCyclic(true);
     List mTimeList = new ArrayList();
     // Ages 6 to 149, 144 entries, so an age's index is age minus 6.
     for (int i = 6; i < 150; i++) {
       mTimeList.add(i);
     }
-    // A saved age outside 6..149 gives -1 from indexOf, so the first entry (age 6) is selected.
-    int currentIndex = mTimeList.indexOf(MySPUtils.getAge());
+    // A preset age inside 6..149 is selected; otherwise the saved age is, and a saved age outside
+    // 6..149 gives -1 from indexOf, so the first entry (age 6) is selected.
+    int currentIndex = mTimeList.indexOf(presetAge);
+    if (currentIndex == -1) {
+      currentIndex = mTimeList.indexOf(MySPUtils.getAge());
+    }
     mWheelView.setCurrentItem(currentIndex == -1 ? 0 : currentIndex);
     mWheelView.setAdapter(new ArrayWheelAdapter<>(mTimeList));
     mWheelView.setOnItemSelectedListener(index -> {
@@ -181,24 +198,33 @@
         mEdtNickname.setVisibility(View.VISIBLE);
         title = getString(R.string.modify_nickname);
         mTvFinish.setVisibility(View.VISIBLE);
+        // There is no stored nickname to fall back on, so without a preset the field starts empty.
+        String presetNickname = getPresetText(null);
+        if (presetNickname != null) {
+          mEdtNickname.setTextEx(presetNickname);
+        }
         break;
       case 0: // signature
         mLlSign.setVisibility(View.VISIBLE);
         title = getString(R.string.a_sign);
         mBtnRight.setVisibility(View.VISIBLE);
-        mEdtSign.setText(mUserInfo.getSign());
+        mEdtSign.setText(getPresetText(mUserInfo.getSign()));
         break;
       case 2: // phone number
         mEdtPhone.setVisibility(View.VISIBLE);
         title = getString(R.string.phone_num);
         mBtnRight.setVisibility(View.VISIBLE);
-        mEdtPhone.setTextEx(mUserInfo.getMobile());
+        mEdtPhone.setTextEx(getPresetText(mUserInfo.getMobile()));
         break;
       case 3: // sex
         title = getString(R.string.sex);
         mLlSex.setVisibility(View.VISIBLE);
-        // Saved gender 1 checks the man button; any other value checks the woman button.
-        if (MySPUtils.getGender() == 1) {
+        // A preset of 1 checks the man button and 0 the woman button. Without one, or with any
+        // other value, saved gender 1 checks the man button and any other value the woman button.
+        int presetGender = getPresetNumber(-1);
+        boolean man = presetGender == 0 || presetGender == 1 ? presetGender == 1
+            : MySPUtils.getGender() == 1;
+        if (man) {
           mRadiobtnMan.setChecked(true);
         }
         else {
@@ -208,24 +234,36 @@
       case 5: // age
         mLlBirthday.setVisibility(View.VISIBLE);
         title = getString(R.string.age);
-        initTimePicker();
+        initTimePicker(getPresetNumber(-1));
         break;
       case 6: // weight
         mLlWeight.setVisibility(View.VISIBLE);
         title = getString(R.string.weight);
-        // Starts at the saved weight only when it exceeds 40, otherwise at 90, e.g. saved 35
-        // starts at 90; 20 and 200 bound the tape.
-        mTapeWeight.setValue(MySPUtils.getWeight() > 40 ? MySPUtils.getWeight() : 90, 20,
-            200, 1f, 10);
+        // A preset from 20 to 200, the tape's bounds, starts the tape there. Otherwise it starts
+        // at the saved weight only when that exceeds 40, else at 90, e.g. saved 35 starts at 90.
+        int presetWeight = getPresetNumber(-1);
+        if (presetWeight >= 20 && presetWeight <= 200) {
+          mTapeWeight.setValue(presetWeight, 20, 200, 1f, 10);
+        }
+        else {
+          mTapeWeight.setValue(MySPUtils.getWeight() > 40 ? MySPUtils.getWeight() : 90, 20,
+              200, 1f, 10);
+        }
         mTvWeight.setText(UnitConvertUtils.getConvertWeight((int) mTapeWeight.getValue()));
         break;
       case 4: // height
         mLlHeight.setVisibility(View.VISIBLE);
         title = getString(R.string.height);
-        // Starts at the saved height only when it exceeds 100, otherwise at 164, e.g. saved 95
-        // starts at 164; the tape runs from 100 to 230.
-        mTapeHeight.setValue(MySPUtils.getHeight() > 100 ? MySPUtils.getHeight() : 164, 100,
-            230, 1f, 10);
+        // A preset from 100 to 230, the tape's bounds, starts the tape there. Otherwise it starts
+        // at the saved height only when that exceeds 100, else at 164, e.g. saved 95 starts at 164.
+        int presetHeight = getPresetNumber(-1);
+        if (presetHeight >= 100 && presetHeight <= 230) {
+          mTapeHeight.setValue(presetHeight, 100, 230, 1f, 10);
+        }
+        else {
+          mTapeHeight.setValue(MySPUtils.getHeight() > 100 ? MySPUtils.getHeight() : 164, 100,
+              230, 1f, 10);
+        }
         mTvHeight.setText(UnitConvertUtils.getConvertHeight((int) mTapeHeight.getValue()));
         break;
     }
@@ -241,6 +279,22 @@
     mLlWeight.setVisibility(View.GONE);
   }
 
+  /**
+   * Returns the String the caller passed under EXTRA_PRESET_TEXT, or fallback when there is none.
+   * An empty preset is kept, so a caller can open an editor cleared.
+   */
+  private String getPresetText(String fallback) {
+    String preset = getIntent().getStringExtra(EXTRA_PRESET_TEXT);
+    return preset != null ? preset : fallback;
+  }
+
+  /**
+   * Returns the int the caller passed under EXTRA_PRESET_NUMBER, or fallback when there is none.
+   */
+  private int getPresetNumber(int fallback) {
+    return getIntent().getIntExtra(EXTRA_PRESET_NUMBER, fallback);
+  }
+
   @Override protected void onDestroy() {
     // Drops the reference to the user record before the base class tears the activity down.
     mUserInfo = null;
